The import dialog only lets me pick comma or space as the column separator. Tab-separated exports, which many spreadsheets and logging tools produce, and semicolon-separated files, common where the comma is the decimal mark, cannot be imported correctly. Each line ends up as one long column, or every value becomes -999999.0. I want Tab and Semicolon added to the separator choices. An empty header field should be refused for them the same way ',,' is refused for commas. Comma and space imports must behave exactly as they do now, including their messages.

At the moment the separator is decided by two booleans computed from the combo index. useComma is true when index 0 is selected and useSpace is true when index 1 is selected. Both the header split and every data line split branch on them. The combo only holds "Comma" and "Space", so there is no way to describe a tab- or semicolon-separated file.

Take a tab-separated file whose header is Depth, Velocity and Name joined by tabs, with a data line of 100, 2500 and A joined by tabs. In comma mode the header goes through tokenizer_comma and probably comes back as a single token containing the tabs. removeCrap then probably turns it into one odd column name. Each data line goes through tokenizer_improved with ',' and yields one token. That passes the tokens.size() >= columnNames.size() test, so a row is created, but Double.parseDouble fails and the cell gets -999999.0. Space mode is no better, since tokenizer_space most likely splits on spaces only. The user gets a table with one data column of sentinel values, plus the ID column, and no error message.

What I want is two more combo entries, Tab and Semicolon, at indices 2 and 3. Comma stays at index 0 and remains the default through setSelectedIndex(0). That matters because the three callers construct the dialog without any separator argument and today always start in comma mode. The constructor signature and default do not change, so those callers get exactly what they get now unless the user picks a new entry.

Rather than adding useTab and useSemicolon booleans and a third and fourth branch at both tokenizing sites, I will turn the selection into a separator character once. A small separatorChar() method maps index 0 to ',', index 2 to '\t', index 3 to ';', and everything else to ' '. A companion useSpaceSeparator() reports index 1. Space mode is the odd one out: it goes through tokenizer_space(line, false), which probably treats runs of spaces as one separator. I keep that special case explicit instead of pretending space is just another character for tokenizer_improved.

Two tokenizing helpers then cover the split itself. tokenizeHeader keeps the current behaviour for comma, tokenizer_comma(line, true), and for space, tokenizer_space(line, false). Tab and semicolon go through tokenizer_improved with the chosen character. tokenizeData uses tokenizer_space in space mode and tokenizer_improved with the separator character otherwise. For comma that is exactly the tokenizer_improved(line, ',') call made today.

I considered routing the comma header through tokenizer_improved as well, for symmetry. I did not, because the header and data lines use different tokenizers today for a reason I cannot see from here. Changing which names a comma header yields would alter existing imports. The new modes have no history, so giving them the same tokenizer for header and data is the least surprising choice.

A side benefit concerns the old code. If the combo ever held an index other than 0 or 1, originalColumnNames would stay null and the println of its size would throw. With the helpers every index produces a list, and the four entries cover every index the combo can hold.

The ',,' guard needs the same generalisation. Today it runs only when useComma is set and calls containsDoubleChar(line, ','). Two adjacent separators in the header give an empty column name, and that is just as true for tabs and semicolons. So the guard now applies whenever the mode is not space, and tests the separator character.

Space mode stays excluded on purpose. Repeated spaces are normal alignment padding there, and the current code never rejects them. The comma message must keep its exact wording. I build the quoted form as "'" + sep + sep + "'", which for a comma yields "',,'" and leaves the text "The first line cannot contain ',,'" unchanged. For a semicolon it reads "';;'". A literal pair of tab characters inside quotes would be invisible in a message box, so the tab case says "two adjacent tabs" instead.

Applied to the tab example, the new code splits the header into three tokens. That gives columns Depth, Velocity and Name plus TemporaryID when no database is attached, or the entered name followed by ID when one is. The data line yields three tokens. Depth becomes 100.0 and Velocity becomes 2500.0. Name, in numeric mode, fails to parse, falls back to -999999.0 and is printed with its row and column, exactly as any unparsable number is today. With the text checkbox set, all three are stored as strings through removeMostSpecialChars.

For a header of A, an empty field and B joined by semicolons, the user now sees "The first line cannot contain ';;'" and the dialog stays open, because importData returns false. Before this there was no semicolon mode at all.

There are edge cases I am deliberately not handling. Semicolon files often use a decimal comma, such as 1,5. Double.parseDouble rejects those, and the existing fallback stores -999999.0. Converting decimal commas would be a separate option. A trailing separator at the end of the header is not caught by containsDoubleChar in any mode, the same as comma mode today. Short lines are still skipped and extra tokens are still ignored, because that logic sits below the tokenizing call and is untouched.

Beyond the code, several comments describe the separators and have to be corrected. The class comment says the file is comma- or space-separated. The Javadoc on importData_NameOnFirstLine mentions ',,' in comma mode only. The comment above the guard speaks of adjacent commas. The comment in the data loop explains only the comma-mode tokenizer difference. Each of these now covers all modes accurately.

A test should pin a few behaviours. A comma file must produce the same column names, values and rejection message as before. A space file must be unaffected and must still accept repeated spaces in the header. A tab file like the example must give three columns plus the ID column, with the expected doubles. A semicolon header with ';;' must be rejected. With the Semicolon entry selected, a comma inside a field must not split it, so A;1,5 produces two tokens, the second being 1,5.

@@ -1,5 +1,5 @@
 /*
- * A modal dialog that reads a comma- or space-separated text file whose first line names the
+ * A modal dialog that reads a comma-, space-, tab- or semicolon-separated text file whose first line names the
  * columns. It builds an in-memory table from the file and, when given a database connection,
  * creates and fills a database table from it. The constructor, every edit of the name field and
  * every file-widget notification run checkStuff(), which enables Import only once the table name
@@ -121,6 +121,9 @@
 
 			m_sepCombo.addItem("Comma");
 			m_sepCombo.addItem("Space");
+			m_sepCombo.addItem("Tab");
+			m_sepCombo.addItem("Semicolon");
+			// Comma stays the default, so existing callers start in the same mode as before.
 			m_sepCombo.setSelectedIndex(0);
 
 			LinearLayoutWidget sub = m_mainPanel.createHorizontal(0, null, 0);
@@ -260,16 +263,64 @@
 	}
 
 	/**
-	 * Shows an error box and returns false when the file is empty, when the header has ',,' in
-	 * comma mode, or when two cleaned column names collide. Exceptions are logged and also give
-	 * false.
+	 * Separator for the selected combo entry. Space mode returns ' ' but is tokenized with
+	 * tokenizer_space, so runs of spaces count as one separator there.
+	 */
+	protected char separatorChar()
+	{
+		switch (m_sepCombo.getSelectedIndex())
+		{
+		case 0:
+			return ',';
+		case 2:
+			return '\t';
+		case 3:
+			return ';';
+		default:
+			return ' ';
+		}
+	}
+
+	protected boolean useSpaceSeparator()
+	{
+		return m_sepCombo.getSelectedIndex() == 1;
+	}
+
+	/**
+	 * The comma header keeps using tokenizer_comma; tab and semicolon headers are split the same
+	 * way as their data lines.
+	 */
+	protected ArrayList<String> tokenizeHeader(String line)
+	{
+		if (useSpaceSeparator())
+			return Tools_Strings.tokenizer_space(line, false);
+
+		char sep = separatorChar();
+		if (sep == ',')
+			return Tools_Strings.tokenizer_comma(line, true);
+
+		return Tools_Strings.tokenizer_improved(line, sep);
+	}
+
+	protected ArrayList<String> tokenizeData(String line)
+	{
+		if (useSpaceSeparator())
+			return Tools_Strings.tokenizer_space(line, false);
+
+		return Tools_Strings.tokenizer_improved(line, separatorChar());
+	}
+
+	/**
+	 * Shows an error box and returns false when the file is empty, when the header has two
+	 * adjacent separators in comma, tab or semicolon mode, or when two cleaned column names
+	 * collide. Exceptions are logged and also give false.
 	 */
 	protected boolean importData_NameOnFirstLine()
 	{
 		try
 		{
-			boolean useComma = m_sepCombo.getSelectedIndex() == 0;
-			boolean useSpace = m_sepCombo.getSelectedIndex() == 1;
+			boolean useSpace = useSpaceSeparator();
+			char sep = separatorChar();
 
 			String name = "Temporary";
 			if (m_database != null)
@@ -287,22 +338,19 @@
 				return false;
 			}
 
-			// Two adjacent commas in the header would produce an empty column name, so such a
-			// header is refused.
-			if (useComma && Tools_Strings.containsDoubleChar(line, ','))
+			// Two adjacent separators in the header would produce an empty column name, so such a
+			// header is refused. Space mode is exempt, since repeated spaces are only padding there.
+			if (useSpace == false && Tools_Strings.containsDoubleChar(line, sep))
 			{
 				br.close();
-				JOptionPane.showMessageDialog(null, "The first line cannot contain ',,'", "Import failed",
+				String doubled = sep == '\t' ? "two adjacent tabs" : "'" + sep + sep + "'";
+				JOptionPane.showMessageDialog(null, "The first line cannot contain " + doubled, "Import failed",
 						JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 
 			// Get column names
-			ArrayList<String> originalColumnNames = null;
-			if (useComma)
-				originalColumnNames = Tools_Strings.tokenizer_comma(line, true);
-			if (useSpace)
-				originalColumnNames = Tools_Strings.tokenizer_space(line, false);
+			ArrayList<String> originalColumnNames = tokenizeHeader(line);
 
 			System.out.println("originalColumnNames count = " + Integer.toString(originalColumnNames.size()));
 
@@ -360,13 +408,9 @@
 			line = br.readLine();
 			while (line != null)
 			{
-				ArrayList<String> tokens = null;
-				// In comma mode, data lines use tokenizer_improved, while the header used
-				// tokenizer_comma.
-				if (useComma)
-					tokens = Tools_Strings.tokenizer_improved(line, ',');
-				if (useSpace)
-					tokens = Tools_Strings.tokenizer_space(line, false);
+				// In comma, tab and semicolon mode, data lines use tokenizer_improved; only the
+				// comma header differs, having used tokenizer_comma.
+				ArrayList<String> tokens = tokenizeData(line);
 
 				// A line with fewer tokens than there are header columns adds no row; tokens
 				// beyond the header's count are ignored.
